The article message has five optional text fields (title, subtitle, author, summary and link), and each one gets a has-flag when its setter is called. After that, nothing can turn the flag off again, and nothing lets a caller ask whether a field is set or what it holds. An object that is filled once and then refilled for a different report keeps every field it ever had, and it goes on encoding them. Callers should be able to query each optional field and unset it, so that an unset field is again left out of the encoded message.

Today the class tracks each optional string with a pair of members. There is the value itself, such as title, and a boolean, such as hasTitle. The setters store the value, set the flag to true and return the object. Both getSerializedSize and writeTo test the flag before they touch the value. When hasTitle is false, tag 2 contributes nothing to the size and is not written. The same holds for tags 3 to 6. The flag is the only thing that decides whether a field appears on the wire.

The gap is that the flags only ever go one way. None of the five setters can clear its flag, and no other method does either. So once setLink has been called on an Article, field 6 will be encoded for the rest of that object's life. The caller that builds the key-value report sets all five fields in one chain: title, subtitle, author, summary and link. That particular flow never needs to drop one. But anyone who keeps an Article around and fills it again has no way to say "this time there is no link". The only option is to throw the object away and call create() again, and then every other field has to be set a second time.

There is also no way to read the state back. A caller that receives an Article cannot learn whether the summary was set, or to what, without keeping its own copy. For a message class whose whole point is optional fields, that is an awkward hole. Checking presence is the natural pair of setting it.

What I want is three small operations per optional field: a presence check, a read of the value, and a clear that returns the field to its never-set state. The clear must reset both halves of the pair. Clearing only the flag would leave the old string referenced for no reason. Clearing only the string would leave the flag true, and then the size and write paths would pass a null to CodedSizes.stringSize and writer.writeString. Those probably do not accept null. So clearTitle sets title to null and hasTitle to false, and the other four follow the same pattern.

I considered making the setters accept null as "unset", so that setTitle(null) would clear. That would change what an existing setter does with an argument. The file's own structure also points the other way: presence lives in a separate flag, not in the value being non-null. An explicit clear keeps the setters exactly as they are. It also mirrors how the flag is used in the two encoding methods. I also considered one method that clears all five optional fields at once. That is coarser than what a refill needs, because usually only one or two fields change between reports. It can still be built from the per-field clears later if someone wants it.

The clear methods return Article, so they chain like the setters, for example req.clearLink().setSummary(x). The presence check is named after the flag it reports, hasTitle(), hasLink() and so on. Java allows a method and a field to share a name, so the private boolean members stay as they are. getSerializedSize and writeTo keep reading the fields directly and need no change. The getters return the stored string, which is null for a field that was never set or has been cleared. Callers are meant to check the has-method first, much as the encoder checks the flag.

Nothing changes for count, header or items. Count deliberately has no has-flag and is always encoded as field 7, and its comment says so. Adding a clear for it would suggest the field can be left out, which the encoding does not allow. Header is always encoded as nested field 1, and items always as field 8. Those are not optional in this message, so they get no presence check or clear.

The encoding itself is untouched. An Article built the way callers build it today produces the same fields in the same order with the same tags. The only new path is that a cleared field now drops out, exactly as a never-set field always has. No server sees a new tag or a new layout, and a message that omits an optional string was already possible before.

Take an example. Call create(), setHeader(h), setTitle("1.0") and setLink("en"), then encode. getSerializedSize adds stringSize(2, "1.0") and stringSize(6, "en"), plus int32Size(7, 0), the header term and the list term. writeTo emits fields 1, 2, 6, 7 and 8. Under the present lines nothing can remove field 6 from that object. With the new lines, calling clearLink() and encoding again drops the stringSize(6, "en") term from the size, and writeTo emits fields 1, 2, 7 and 8. Nothing else changes. hasLink() now reports false and getLink() returns null.

A second example covers refilling. Call setSummary("A") and then clearSummary() followed by setSummary("B"). The result is the same as a single setSummary("B"): the flag is true and the value is "B". Calling clearSummary() on a field that was never set is harmless. Both members already hold null and false, and they stay that way.

There is one more edge. Calling a clear method twice is the same as calling it once. Clearing one field never touches the flag or value of another, because each clear writes only its own pair. The methods do not need to guard against a missing header, because they never read it. The requirement that the header be set before getSerializedSize still stands as documented.

The class comment describes the optional fields as tracked by has-flags. It should now also say that they can be queried and cleared, so a reader knows an object can be refilled. I add a short comment to each clear explaining that it leaves the tag out again, as if the setter had never been called. The comment on getSerializedSize, "tags 2 to 6 only when flagged", stays true as written.

A test should pin down the round trip for each of the five fields: set, check has and get, clear, check again. It should also show that the size after a clear equals the size of an object on which that setter was never called, with the same header, count and items. Comparing the bytes written for the two objects would confirm that writeTo agrees with getSerializedSize after a clear. Finally, a test should check that clearing one field leaves the others encoded, so a mixed-up assignment between the pairs would be caught.

I place each field's new methods right after its setter. That keeps set, clear, has and get together for every field in the same order the fields are declared. The setters, the count and items setters, and setHeader keep their signatures. So the report-building chain, including its cast after setHeader, compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds an article message and encodes it. The title, subtitle, author, summary and link are
  * optional text fields, each tracked by a has-flag, while the header, count and item list are
- * always encoded. Setters return the object so calls can be chained after create().
+ * always encoded. Each optional field can be queried and cleared again, so one object can be
+ * refilled for another message. Setters and clears return the object so calls can be chained
+ * after create().
  * getSerializedSize and writeTo must visit the same fields with the same tag numbers, so the
  * computed length matches the bytes written.
  */
@@ -47,6 +49,25 @@
 
         return this;
     }
+
+    /**
+     * Drops the title so field 2 is left out again, as if setTitle had never been called.
+     */
+    public final Article clearTitle(){
+        this.title = null;
+        this.hasTitle = false;
+
+        return this;
+    }
+
+    public final boolean hasTitle(){
+        return hasTitle;
+    }
+
+    public final String getTitle(){
+        return title;
+    }
+
     public final Article setSubtitle(String subtitle){
         this.subtitle = subtitle;
         this.hasSubtitle = true;
@@ -54,6 +75,24 @@
         return this;
     }
 
+    /**
+     * Drops the subtitle so field 3 is left out again, as if setSubtitle had never been called.
+     */
+    public final Article clearSubtitle(){
+        this.subtitle = null;
+        this.hasSubtitle = false;
+
+        return this;
+    }
+
+    public final boolean hasSubtitle(){
+        return hasSubtitle;
+    }
+
+    public final String getSubtitle(){
+        return subtitle;
+    }
+
     public final Article setAuthor(String author){
         this.author = author;
         this.hasAuthor = true;
@@ -61,6 +100,24 @@
         return this;
     }
 
+    /**
+     * Drops the author so field 4 is left out again, as if setAuthor had never been called.
+     */
+    public final Article clearAuthor(){
+        this.author = null;
+        this.hasAuthor = false;
+
+        return this;
+    }
+
+    public final boolean hasAuthor(){
+        return hasAuthor;
+    }
+
+    public final String getAuthor(){
+        return author;
+    }
+
     public final Article setSummary(String summary){
         this.summary = summary;
         this.hasSummary = true;
@@ -68,11 +125,47 @@
         return this;
     }
 
+    /**
+     * Drops the summary so field 5 is left out again, as if setSummary had never been called.
+     */
+    public final Article clearSummary(){
+        this.summary = null;
+        this.hasSummary = false;
+
+        return this;
+    }
+
+    public final boolean hasSummary(){
+        return hasSummary;
+    }
+
+    public final String getSummary(){
+        return summary;
+    }
+
     public final Article setLink(String link){
         this.link = link;
         this.hasLink = true;
 
         return this;
+    }
+
+    /**
+     * Drops the link so field 6 is left out again, as if setLink had never been called.
+     */
+    public final Article clearLink(){
+        this.link = null;
+        this.hasLink = false;
+
+        return this;
+    }
+
+    public final boolean hasLink(){
+        return hasLink;
+    }
+
+    public final String getLink(){
+        return link;
     }
 
     /**
